Game-center observers are called in an undefined order today, so which screen or dispatcher hears about a refresh or submitted move first is down to chance. Observers should be notified in the order they registered, so that order is predictable and can be relied on.

The registry is a plain HashSet, and the notify methods iterate a HashSet copy of it. The header comment says it openly: the order in which observers are called is not defined. For observers that do not override hashing, iteration follows identity hash codes, so if A registers before B, a given run may call B first and another run A first. This matters more than it seems, because the file also documents two order-sensitive effects. An exception thrown by one observer skips every observer after it. In notifyObserversOnRefresh all observers share the same mutable sets, so a change made by one is seen by those after it. With a hash order, neither of these can be reasoned about.

The fix that fits the existing design is to keep a set, so duplicate registration still has no extra effect, but make it insertion-ordered. LinkedHashSet does exactly that and is a drop-in Set. I considered copying into an ArrayList in copyObservers, but the copy only keeps an order if the source has one, so the field itself has to change. The snapshot must then be a LinkedHashSet too, or copying would scramble the order again. Nothing public changes: addObserver, removeObserver and every notify signature stay as they are, and callers such as AfterMoveEventDispatcher and the list presenters keep working untouched.

There are two edge cases. Adding an observer that is already present leaves it in its first position, because LinkedHashSet ignores a re-insert. Removing an observer and adding it again moves it to the end. Both belong in the header comment, whose "not defined" sentence becomes false and must be rewritten. The HashSet import is then unused and gives way to LinkedHashSet. The snapshot-without-lock behaviour stays exactly as it is.

A test should register A, B and C and assert the calls arrive A, B, C. It should then call addObserver(A) again and expect A, B, C still. After removeObserver(A) and addObserver(A), it should expect B, C, A.

@@ -3,8 +3,9 @@
  * Adding and removing lock the set itself. Each notify method first copies the set under that lock
  * and then calls the observers on the copy with no lock held. An observer can therefore add or
  * remove observers during a callback without disturbing the loop; such a change takes effect from
- * the next notification. Because the registry is a HashSet, registering the same observer twice
- * has no extra effect, and the order in which observers are called is not defined. An exception
+ * the next notification. Because the registry is a LinkedHashSet, registering the same observer
+ * twice has no extra effect and keeps its first position. Observers are called in the order in
+ * which they were first added; one removed and added again moves to the end. An exception
  * thrown by one observer ends that notification for the observers after it.
  */
 package com.meldelix.words2.game.domain;
@@ -17,8 +18,8 @@
 import com.meldelix.words2.move.data.Move;
 import com.meldelix.wwf3.move.data.PartialMove;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,9 +30,9 @@
     private static String logTag;
     /**
      * Guarded by its own monitor; every read or write of the set happens inside synchronized on
-     * it.
+     * it. Insertion-ordered so that notifications follow registration order.
      */
-    private final Set<IGameCenterObserver> observers = new HashSet<>();
+    private final Set<IGameCenterObserver> observers = new LinkedHashSet<>();
 
     @Inject
     GameObservers() {
@@ -139,10 +140,10 @@
 
     }
 
-    // Snapshot so observers can be notified without holding the lock
+    // Snapshot so observers can be notified without holding the lock; keeps registration order
     private Set<IGameCenterObserver> copyObservers() {
         synchronized(this.observers) {
-            return new HashSet<>(this.observers);
+            return new LinkedHashSet<>(this.observers);
         }
     }
 
